The margin record screen always builds its model from the app-wide repository manager, Gson and Application. There is no way to hand the component a ready-made model, so a test or a preview of the screen cannot run the real presenter against a fake model without standing up the whole repository layer. The component's builder should accept an optional model. When one is given, the presenter should be built around that model and the repository manager and Gson should never be asked for. When none is given, everything should behave exactly as it does now.

Today the component wires a fixed chain in initialize(). It creates three adapters over the AppComponent for the repository manager, Gson and the Application. It hands them to MarginRecordModel_Factory.create, wraps the result in DoubleCheck.provider, and passes that modelProvider, cast to a raw Provider, to MarginRecordPresenterFactory.create together with the module and the other adapters. Nothing in this path lets the caller influence which model the presenter receives. The model is always whatever the factory builds from the AppComponent's services.

That is the gap. The presenter is the unit that carries the screen's logic, and the model is its data source. Anyone who wants to drive the real presenter against canned margin records has to give the component an AppComponent whose repository manager returns fakes for every service the model might touch. That is a lot of setup for what is really "use this model object". The cleaner way to express it is an optional setter on the builder that takes a MarginRecordModel.

The builder is where the caller's inputs live, so that is where the option belongs. It already has view() for the module and appComponent() for the framework. A third setter, model(), fits the same pattern. It stores a non-null argument via Preconditions.checkNotNull and returns the builder for chaining. Unlike the other two, build() does not require it, because leaving it unset simply means "build the model as before".

The complication is reach. builder() currently returns MarginRecordComponent.Builder, and the concrete Builder is a private nested class. A caller in another package cannot call a method that exists only on the concrete class, and I cannot add the setter to the interface because that type lives elsewhere and other components probably follow it. So I make Builder public and change builder() to return the concrete Builder type. That is a compatible narrowing. The activity calls MarginRecordDaggerComponent.builder() and chains the interface's methods, and since view() and appComponent() on the concrete class already return Builder, every existing chain keeps compiling and produces the same component. Code that assigns the result to the interface type also still compiles. To keep "only reachable through builder()" true, I give Builder an explicit private constructor. The outer class can still call it.

In initialize(), the branch is simple. If builder.model is non-null, modelProvider becomes InstanceFactory.create(builder.model), the same wrapper already used for the module, whose get() returns the given object every time. There is no need for DoubleCheck around it, since nothing is being built. If the model is null, the existing path runs unchanged: the repository manager and Gson adapters are created, the model factory receives them plus applicationProvider, and DoubleCheck caches the result.

Order matters here, as the existing doc comment on initialize() warns about factories capturing null fields. applicationProvider is needed by the presenter factory in both branches and by the model factory in the default branch. So I move its creation ahead of the branch rather than leaving it after the other two adapters. The repository manager and Gson adapters are only used by the model factory, so in the override branch I leave those fields unset. Nothing else reads them: their only consumer is the factory call that is skipped. The module, error handler, image loader and app manager providers, and the presenter provider, are created exactly as before.

I considered a different shape: always build the factory-backed provider and only swap which provider goes to the presenter. That would allocate adapters and a factory that can never be used. It would also leave a DoubleCheck around a chain that nobody calls, which makes the intent harder to read. Skipping those adapters makes it obvious that an overridden model never touches the repository manager or Gson.

I also considered taking a Provider of the model instead of the model itself. A plain instance matches how view() takes the module, and InstanceFactory turns it into a provider the same way. A caller who needs laziness can still build the model before calling build(), so the extra flexibility is not worth a second shape of setter.

Several comments become false and need mending. The header says initialize() creates a cached model from the repository manager, Gson and Application. It now needs to say that this happens only when no model was supplied. The field comment on modelProvider says it is DoubleCheck-wrapped, which is true only on the default path. The doc on builder() says callers get the interface, which is no longer the case. The doc on initialize() talks about three adapters existing before the model factory. The inline remark saying applicationProvider is "the same adapter passed to the model factory above" is only true on the default branch. The Builder's "Private, so it can only be reached through builder()" must now credit the private constructor instead. The ApplicationProvider doc says it is shared by the model factory and the presenter factory, which now holds only when the model is built here.

Edge cases. Passing null to model() throws a NullPointerException from Preconditions.checkNotNull, just as view(null) and appComponent(null) do. Calling model() twice keeps the last value, like the other setters. A supplied model does not relax the AppComponent requirement. The presenter still needs the error handler, Application, image loader and app manager, so build() keeps checking appComponent first and module second, with the same messages. Caching is unchanged where it matters: presenterProvider is still DoubleCheck-wrapped, so one presenter per component, and with an override that presenter holds the exact object the caller passed.

As an example, take builder().appComponent(app).view(module).build() followed by inject(activity). builder.model is null, so the default branch runs. The first inject calls presenterProvider.get(), which builds the model through the factory. That queries app.repositoryManager(), app.gson() and app.application() through the adapters, exactly as today. mPresenter receives a presenter over that model.

With builder().appComponent(app).view(module).model(fakeModel).build() and then inject(activity), modelProvider is an InstanceFactory over fakeModel. The presenter factory gets fakeModel when the presenter is first built, and app.repositoryManager() and app.gson() are never called by this component. Before this change, that call chain would not even compile, since the private Builder had no model() method and the interface does not declare one.

Tests should pin down a few things. First, the default path still calls the repository manager through the AppComponent and yields one shared presenter across two inject calls. Second, with model() set, the presenter receives the identical model instance and the AppComponent's repositoryManager() and gson() are never invoked. Third, model(null) throws. Fourth, build() without an AppComponent still fails with the AppComponent message even when a model is supplied.

No other file has to change. The activity keeps its call to builder() and its chain, and the MarginRecordComponent interface is untouched. The one observable API change is that builder() now returns a public concrete Builder that has one extra optional method.

@@ -2,8 +2,9 @@
  * Builds the presenter for the margin record screen and injects it into MarginRecordActivity.
  * build() requires both an AppComponent and a MarginRecordModule, which is supplied through the
  * builder method named view. initialize() creates adapters that fetch framework services from
- * AppComponent on each request. It also creates a cached model from the repository manager, Gson
- * and Application, and a cached presenter from that model, the module wrapper, and the error
+ * AppComponent on each request. Unless the builder was given a ready-made model through its
+ * optional model setter, it also creates a cached model from the repository manager, Gson and
+ * Application. Either way it creates a cached presenter from that model, the module wrapper, and the error
  * handler, Application, image loader and app manager. Only inject() reads from this chain, so the
  * presenter is built at the first injection and shared by later ones.
  */
@@ -35,7 +36,9 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * DoubleCheck-wrapped: the first get() builds the model and later calls return that same object.
+   * When the builder supplied a model, this wraps that object and get() always returns it.
+   * Otherwise it is DoubleCheck-wrapped: the first get() builds the model and later calls return
+   * that same object.
    */
   private Provider<MarginRecordModel> modelProvider;
 
@@ -64,31 +67,40 @@
   }
 
   /**
-   * Callers get the interface, where the module setter is named view.
-   */
-  public static MarginRecordComponent.Builder builder() {
+   * Callers get the concrete builder. It implements the interface, where the module setter is
+   * named view, and adds an optional setter for a ready-made model.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Assignments follow the dependencies. The three adapters must exist before the model factory
-   * receives them, and the model and module providers must exist before the presenter factory
-   * does; otherwise those factories would capture null fields.
+   * Assignments follow the dependencies. The application adapter is needed on both paths, so it
+   * comes first. When no model was supplied, the repository manager and Gson adapters must exist
+   * before the model factory receives them. The model and module providers must exist before the
+   * presenter factory does; otherwise those factories would capture null fields.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.modelProvider =
-        DoubleCheck.provider(
-            MarginRecordModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A model supplied through the builder is used as is. The repository manager and Gson
+      // adapters are only needed to build a model, so they stay unset.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+      this.gsonProvider = new GsonProvider(builder.appComponent);
+      this.modelProvider =
+          DoubleCheck.provider(
+              MarginRecordModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // Wraps the module that already exists; no new object is made per get().
     this.module = InstanceFactory.create(builder.module);
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    // applicationProvider here is the same adapter passed to the model factory above.
+    // applicationProvider here is the same adapter passed to the model factory above, when the
+    // model is built by this component.
     this.presenterProvider =
         DoubleCheck.provider(
             MarginRecordPresenterFactory.create(
@@ -113,12 +125,26 @@
   }
 
   /**
-   * Private, so it can only be reached through builder().
-   */
-  private static final class Builder implements MarginRecordComponent.Builder {
+   * Public so callers can reach the optional model setter; its constructor is private, so it can
+   * only be obtained through builder().
+   */
+  public static final class Builder implements MarginRecordComponent.Builder {
     private MarginRecordContract.MarginRecordModule module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private MarginRecordModel model;
+
+    private Builder() {}
+
+    /**
+     * Optional. Supplies the model the presenter should use instead of one built from the
+     * repository manager, Gson and Application. AppComponent and the module are still required.
+     */
+    public Builder model(MarginRecordModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public Builder view(MarginRecordContract.MarginRecordModule module) {
@@ -180,7 +206,8 @@
   }
 
   /**
-   * Shared by the model factory and the presenter factory.
+   * Always used by the presenter factory, and also by the model factory when no model was
+   * supplied to the builder.
    */
   private static class ApplicationProvider implements Provider<Application> {
     private final com.jess.arms.di.component.AppComponent appComponent;
